The 32 printName methods can stand in for one another, but a caller can only reach them by writing one fixed method name into its code. There is no way to pick one by number at run time without reflection. The class also cannot be run on its own, because it has no entry point. I want two things. First, a way to call the method with a given number that rejects numbers outside the range. Second, a command-line entry point that runs the numbered methods given as arguments, or all of them in order when none are given. A bad argument must write nothing to standard output and must end the program with a non-zero status. So must a failed write.

Today the class is a flat list of 32 static methods, printName1 through printName32. Each takes a String[] that it never reads, and each writes the same literal, "Esfjty35293", with System.out.println. The header comment says any of them can stand in for another and that call order shows only in the order of output lines. The only way to call one is to spell out its name. Code that holds a number such as 21 has no way to turn it into a call without reflection. There is also no main method, so launching the class as a program fails before anything is printed.

I will add two public entry points. The first is printName(int number, String[] args). It calls the method with that number and hands args on unchanged. For a number outside the range it throws IllegalArgumentException. The second is main(String[] args), which reads its arguments as method numbers and calls the dispatcher for each one. With no arguments it calls every method once, from 1 up to the last, in order. To keep the range in one place, I will add a public constant METHOD_COUNT of 32. Both the bound checks and the messages will use it, instead of repeating the literal 32 in several spots.

The dispatcher will be a plain switch with one case per method and a default branch that throws. A lookup table of method references would need a functional interface that accepts String[], a new import, and probably a newer language level than this file depends on. Reflection would replace 32 direct calls with string-built method names and checked exceptions to unwrap. The switch needs nothing beyond the language itself, the compiler checks every case, and it sits next to the methods it names. When someone adds a printName33, the switch and the constant are the two places to update. I will put that in the constant's comment indirectly, by saying the methods are numbered from 1 up to and including its value.

The default branch throws, and does not silently print the line anyway. A caller who asks for method 40 has made a mistake, and writing the literal would hide it. The message gives the bad number and the valid range, built from METHOD_COUNT. For example, printName(0, null) throws "no printName method numbered 0; expected 1 to 32", and nothing is written. The same holds for 33 and for any negative value.

In main I want a bad argument to leave standard output clean. So main first turns every argument into a number and checks the range, and only then starts writing. A list such as "3 x 5" therefore prints no lines at all. It does not print one line and then stop halfway. Parsing uses Integer.parseInt. A NumberFormatException is turned into 0, which then fails the same range check as 0 or 33 would. So every kind of bad argument gets one message on System.err: "not a method number: " plus the argument as typed, plus the expected range. After that message the program exits with status 2.

The other failure is a write that fails. The printName32 Javadoc already points out that println does not throw and instead sets the stream's error flag. A program entry point is where that flag should be checked, because nobody else will look at it. After all the calls, main checks System.out.checkError(). If the flag is set, it writes a short message to System.err and exits with status 1. Status 1 is for a failed write and status 2 is for bad input, so a script can tell the two apart. checkError also flushes the stream, which does no harm at the end of the run.

What main passes as args to each printName method hardly matters, since none of them read it. I pass main's own args array through, the same array the user typed. The printName1 Javadoc stays true: null, an empty array or any contents still print the same line. The dispatcher follows the same rule. It never looks inside args, so printName(5, null) behaves exactly like printName5(null).

Adding METHOD_COUNT gives the class a field, so two existing comments become false as written. The header says "The class keeps no fields", and the class Javadoc begins "Holds no fields". Both have to change. The constant is static, final and a primitive, so the methods still share no mutable state and the point of both comments survives. The header will now say the class keeps no mutable state. The class Javadoc will say it holds no instance fields, so an instance still carries no data. I will also extend both comments to describe selecting a method by number and running the class as a program.

Here is a worked example. Under the present lines, running the class with arguments "21 1" is not possible, because there is no main. Calling printName21 and then printName1 from code writes two lines of "Esfjty35293". With a single newline as separator that is 24 characters, as the printName21 Javadoc says. Under the new lines, running the class with "21 1" validates both numbers and then calls printName(21, args) and printName(1, args). Those call printName21 and printName1, so the output is the same two lines, 24 characters. Running it with no arguments writes 32 identical lines, 384 characters with single-newline separators. Running it with "33" writes nothing to standard output. It writes "not a method number: 33 (expected 1 to 32)" to standard error and exits with status 2.

For edge cases: an empty-string argument fails parseInt and is reported like any other non-number. A leading plus sign, as in "+4", is accepted, because parseInt accepts it. That is harmless. Repeated numbers such as "7 7 7" are allowed and print three lines, which fits the rule that order and count of calls show only in the output. A very large value such as "99999999999" overflows int, so parseInt throws, and that argument is reported like the others.

Redirection keeps working. Each printName method writes through whatever System.out is when it runs, as the printName10 Javadoc says. The dispatcher only calls those methods, so a System.setOut done earlier captures its output as well. main checks the error flag on that same current System.out.

Nothing existing changes. The 32 method names, signatures and printed text are untouched, and every current call compiles and prints exactly what it prints today. The new names are additions. printName(int, String[]) overloads no existing method, because none of the existing names is plain printName. Adding main to a class that had none affects no caller.

A test should call printName(n, null) for every n from 1 to METHOD_COUNT with System.out redirected to a buffer. It should check that each call adds exactly one line equal to the literal. It should also pin the bounds by calling printName with 0 and with METHOD_COUNT + 1: each must throw IllegalArgumentException and leave the buffer empty. A run of main with valid numbers should produce one line per argument, in order. Because main calls System.exit on bad input, its failure paths are better tested by running the class as a separate process. That test checks exit status 2 and an empty standard output for "x". For status 1, it checks that a stream whose writes fail makes main exit with 1.

@@ -1,17 +1,64 @@
 /*
  * Writes one fixed text line to standard output from 32 static methods that differ only in name,
- * so any of them can stand in for another. The class keeps no fields, so the methods share no
- * state and need no call order; the order of calls shows only in the order of output lines. Each
- * call writes the literal followed by the platform line separator.
+ * so any of them can stand in for another. The class keeps no mutable state, so the methods share
+ * no state and need no call order; the order of calls shows only in the order of output lines.
+ * Each call writes the literal followed by the platform line separator. A method can also be
+ * picked by its number, from code through printName(int, String[]) or from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Holds no fields, so an instance made through the implicit constructor carries no data, and the
- * methods are reached through the class name.
+ * Holds no instance fields, so an instance made through the implicit constructor carries no data,
+ * and the methods are reached through the class name. Run as a program, the class calls the
+ * methods whose numbers are given as arguments, or every method in number order when none are.
  */
 public class PrinterAlpha {
     /**
+     * Number of printName methods; they are numbered from 1 up to and including this value.
+     */
+    public static final int METHOD_COUNT = 32;
+
+    /**
+     * Reads each argument as a method number and calls printName for it, in the order given; with
+     * no arguments every method from 1 to METHOD_COUNT runs once. All arguments are checked before
+     * anything is written, so a bad one leaves standard output untouched, writes a message to
+     * standard error and ends the program with status 2. If a write fails, the program ends with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        if (args.length == 0) {
+            numbers = new int[METHOD_COUNT];
+            for (int i = 0; i < METHOD_COUNT; i++) {
+                numbers[i] = i + 1;
+            }
+        } else {
+            numbers = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                int number;
+                try {
+                    number = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number < 1 || number > METHOD_COUNT) {
+                    System.err.println("not a method number: " + args[i]
+                            + " (expected 1 to " + METHOD_COUNT + ")");
+                    System.exit(2);
+                    return;
+                }
+                numbers[i] = number;
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("writing to standard output failed");
+            System.exit(1);
+        }
+    }
+    /**
      * The output does not depend on args: null, an empty array or any contents print the same
      * line, and nothing in the array is read or changed.
      */
@@ -154,4 +201,51 @@
     public static void printName32(String[] args) {
         System.out.println("Esfjty35293");
     }
+
+    /**
+     * Calls the printName method with the given number, passing args on unchanged, so the line
+     * written is the same as from calling that method directly.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+     *         written then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default:
+                throw new IllegalArgumentException("no printName method numbered " + number
+                        + "; expected 1 to " + METHOD_COUNT);
+        }
+    }
 }
